In the buy commodity list, whether a row shows the cost column is settled when that row's view is first created and never looked at again. If the cost setting changes while the list is alive, reused rows keep the old state while newly created ones follow the new one, so the columns stop lining up, and refreshing does not repair it. Every row should agree on the cost column at all times, and a changed setting should take effect, in either direction, the next time the list is refreshed through notifyDataSetChanged.

The cost column is decided in one place, inside the branch that inflates a row. There the code asks DBVersionUtils.isShowCost() and, when the answer is false, sets protectednamecosttotal to View.GONE. The comment above it admits the consequence: a recycled view keeps the hidden state it was given at that moment. The text of the row is set again on every bind, but the visibility of this one column is not.

That is only correct if isShowCost() gives the same answer for as long as the row views live. It is a static call into a utility class, and nothing in these lines ties its answer to the life of the adapter, so I treat it as something that can change. Whether it does in practice depends on code in DBVersionUtils, which still has to be checked, but the adapter should not quietly rely on it.

Take a list where isShowCost() is true while the first ten row views are inflated, and then becomes false. Under the present lines those ten views never receive GONE, so they go on showing the cost however often they are rebound, while an eleventh view inflated later hides it. Rows then sit side by side with different column counts. In the other direction, ten views inflated under false are GONE for good, because these lines have no call that sets the column back to View.VISIBLE.

The smallest repair would be to move the isShowCost() check out of the inflate branch and run it on every bind, with both outcomes spelled out. That mends recycled rows, but not the whole problem. Rows already on screen are not rebound merely because the setting changed, whereas rows scrolled into view are, so the list would still be mixed until something forced a full rebind. The decision has to belong to the list as a whole, not to the instant at which a row happens to be bound.

So I keep the answer in a field, showCost, read in the constructor and read again in notifyDataSetChanged before the super call. Each bind then applies that field, VISIBLE or GONE. The refresh is the natural moment to pick up a new value, since the constructor's own comment already names it as the point where changes to the caller's list appear, and it is also when the rows on screen get bound again. Reading before calling super matters, so that no observer can bind a row from the old value.

With the same example under the new lines, the ten views stay visible after the setting turns false, and an eleventh inflated before any refresh is visible too, because showCost is still true. After notifyDataSetChanged, showCost is false and each row turns GONE as it is bound. If the setting goes back to true, the next refresh sets the recycled views to VISIBLE. Besides recycled rows now following the setting at a refresh, a caller can notice that a newly inflated row no longer picks up a changed setting ahead of the others; it waits for the refresh like the rest.

Setting VISIBLE explicitly assumes that the row layout does not itself start this column hidden. That is probably so, since the code only ever hides it, but the layout is worth a look. The constructor signature stays as it is, so the fragment's call with getActivity(), list and isSale still compiles, and where the setting never changes the rows look the same as today. The header comment ties the column directly to isShowCost(), which would no longer be exact, so it has to say when the value is read; its statement about the sale flag stands.

A test should pin down the transitions rather than the steady state. It should bind a row with the setting true, switch it to false, pass the same view back as convertView and expect it still visible, then call notifyDataSetChanged, bind again and expect GONE. The reverse path should end in VISIBLE. A further case should inflate a second row between the switch and the refresh, and check that it matches the first.

@@ -2,8 +2,9 @@
  * Binds a list of BuyCommodityFragment.BuyComm rows to the buycommoditylist row layout, copying
  * each row's five string values straight into five TextViews. Each row view keeps its hoder as the
  * view tag, so the findViewById lookups run only when a row is first inflated. The cost column is
- * hidden when DBVersionUtils.isShowCost() is false, and the last column is hidden when the sale
- * flag is "0".
+ * hidden when DBVersionUtils.isShowCost() was false at the last refresh: the adapter reads it when
+ * it is built and again on each notifyDataSetChanged, and applies that one answer to every row it
+ * binds, new or recycled. The last column is hidden when the sale flag is "0".
  */
 package com.welbelor.centerreport;
 
@@ -25,6 +26,9 @@
 	List<BuyCommodityFragment.BuyComm> list=new ArrayList<BuyCommodityFragment.BuyComm>();
 	LayoutInflater inflater;
 	String Issale="1";
+	// DBVersionUtils.isShowCost() as of the last refresh. Rows use this and not the live setting,
+	// so that all rows of the list show the same columns.
+	private boolean showCost;
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list appear
 	 * after notifyDataSetChanged; saleA is only compared against "0" in getView.
@@ -35,6 +39,16 @@
 		this.list=lists;
 		this.Issale=saleA;
 		inflater=LayoutInflater.from(context);
+		showCost=DBVersionUtils.isShowCost();
+	}
+	/**
+	 * Reads the cost setting again before the rows are rebound, so a change to it reaches the
+	 * whole list together with the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showCost=DBVersionUtils.isShowCost();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,11 +75,13 @@
 			holder.protectednametotal=(TextView) convertView.findViewById(R.id.protectednametotal);
 			holder.protectednamecosttotal=(TextView) convertView.findViewById(R.id.protectednamecosttotal);
 			holder.protectednamemltotalff=(TextView) convertView.findViewById(R.id.protectednamemltotalff);
-			// Runs only for a freshly inflated row, so a recycled view keeps the hidden state it
-			// was given here.
-			if (!DBVersionUtils.isShowCost()) {
-				holder.protectednamecosttotal.setVisibility(View.GONE);
-			}
+		}
+		// Set both ways on every bind, because a recycled view may still carry the state from
+		// before the last refresh.
+		if (showCost) {
+			holder.protectednamecosttotal.setVisibility(View.VISIBLE);
+		} else {
+			holder.protectednamecosttotal.setVisibility(View.GONE);
 		}
 		holder.protectedname.setText(list.get(position).getProtectedname());
 		holder.protectednameqty.setText(list.get(position).getProtectednameqty());
